The signature board throws a drawn signature away without asking. If the user has signed and then presses the system back button, the screen closes at once and the signature is lost. Tapping the clear button wipes it just as quickly, and that button is easy to hit by mistake. Re-signing on a phone is tedious, and the accidental loss is easy to miss.

When the board holds an unsaved signature, both leaving the screen and clearing the board should first ask the user to confirm. If the board is empty, both should behave exactly as they do now.

The activity has three actions. `saveSign` writes the drawing to a role-specific path, sets the result and finishes. `cleanSign` calls `sign_view.clear()` unconditionally. Back navigation is not handled in this class at all, so the back key probably falls through to the default activity behaviour. That finishes the screen without calling `setResult`, so the caller sees a cancelled result.

The board already tracks whether anything has been drawn: `saveSign` relies on `sign_view.getTouched()` to refuse saving a blank board. Nothing uses that same signal to protect a drawing that has been made but not saved yet.

Take a user who has signed and presses back. Today the activity finishes at once, the strokes are gone, and the caller gets a cancelled result. The same signed board plus a tap on the clear button gives an instantly blank board. On a blank board, back closes the screen and clear does nothing visible, and that is fine.

I want a confirmation step in front of both destructive actions, and only when `getTouched()` is true. Under the new behaviour, a signed board plus back opens a dialog asking whether to abandon the unsaved signature. "取消" dismisses it and leaves the strokes in place. "确定" runs `SignBoardActivity.super.onBackPressed()`, so the caller ends up with exactly the result it gets today. A signed board plus clear asks "确定清除当前签名吗?", and only on confirmation calls `sign_view.clear()`. A blank board skips the dialog in both paths and does exactly what it does now.

For back, I override `onBackPressed` rather than intercepting `onKeyDown`. It is the hook the framework routes the back action through, and calling `super` keeps any handling `BaseActivity` may add. I considered always finishing with an explicit `setResult` on back. That would change what callers such as `ContractDisplayActivity` receive in `onActivityResult`, and the task is about not losing strokes, not about result codes. So the confirmed path delegates to the superclass untouched.

Both actions need the same dialog with a different message and a different action on confirm. I put that into one private helper that takes the message and a `Runnable`. The file already targets old-style Java with explicit casts from `findViewById`, so a `Runnable` plus an anonymous `DialogInterface.OnClickListener` fits better than anything newer. The dialog is built with `android.app.AlertDialog.Builder`. That is part of the platform the activity already runs on, and it needs only two imports: `AlertDialog` and `DialogInterface`.

The dialog is kept in a field, `confirmDialog`. The helper returns early if one is already showing, so a double back press or a back press followed by a clear tap cannot stack two dialogs. The field also lets me dismiss the dialog in `onDestroy`. Otherwise an activity torn down while the dialog is up, for instance by rotation, would leak its window. The `onDestroy` override calls `super.onDestroy()` after dismissing. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

`saveSign` needs no change. On success it calls `this.finish()` directly, not the back path, so it never meets the dialog. On an `IOException` it shows the toast and returns with the strokes intact; a following back press will now ask first, which is the point. The result codes 101 and 102 and the `address`/`functionName` echo are untouched.

One edge case depends on `SignBoardView`. After a confirmed clear, `getTouched()` should go back to false, so a later back press on the now-empty board leaves without a prompt. `clear()` probably resets that flag, since `saveSign` relies on it to reject blank boards after a clear, but that still has to be checked. If it does not reset, the worst case is one extra harmless prompt. Choosing "确定" on the clear dialog acts on the current `sign_view`, which is assigned once in `onCreate`, so the anonymous `Runnable` can refer to the field directly. Cancelling either dialog does nothing beyond closing it, because the negative button gets a null listener.

The file header describes the class's behaviour, so I extend it with one sentence saying that back and clear ask first when the board has been drawn on. The existing comments about result codes and extras remain accurate.

A test should pin down four things. A blank board finishes on back with no dialog. A touched board shows the dialog on back, stays open on cancel, and finishes with a cancelled result on confirm. A touched board keeps its strokes when the clear dialog is cancelled and is blank after it is confirmed. Saving a touched board still returns 101 or 102 as today, with no dialog involved.

@@ -2,9 +2,13 @@
  * Lets a user or a doctor draw a signature, saves it to an image path chosen by role, and returns
  * a result code to the caller. The "role", "address" and "functionName" extras are read in
  * onCreate. saveSign echoes the last two back in the result intent only when both are non-empty.
+ * When the board has been drawn on, leaving with the back key or clearing the board asks for
+ * confirmation first so an unsaved signature is not lost by accident.
  */
 package com.mitano.lancareweb.natives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,8 @@
 	SignBoardView sign_view;
 	private String requestUrl;
 	private String functionName;
+	// 当前显示的确认框，避免重复弹出并在销毁时关闭
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,29 @@
 		role = getIntent().getExtras().getInt("role");
 		requestUrl=this.getIntent().getExtras().getString("address");
 		functionName=this.getIntent().getExtras().getString("functionName");
+	}
+
+	// 已签字未保存时，返回前先确认
+	@Override
+	public void onBackPressed() {
+		if (sign_view.getTouched()) {
+			confirmDiscard("签名尚未保存，确定放弃吗?", new Runnable() {
+				@Override
+				public void run() {
+					SignBoardActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 保存电子签名
@@ -98,6 +127,33 @@
 	
 	// 清除签字
 	public void cleanSign(View view) {
-		sign_view.clear();
+		if (sign_view.getTouched()) {
+			confirmDiscard("确定清除当前签名吗?", new Runnable() {
+				@Override
+				public void run() {
+					sign_view.clear();
+				}
+			});
+		} else {
+			sign_view.clear();
+		}
+	}
+
+	// 弹出确认框，点击确定后执行操作
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 }
